Some tracking failures are converted to a VAST error with code 0, which is not a VAST code. It happens when the kind of failure and the failed creative do not match: a media file timeout on an Ad, or a "no ad" failure on a linear or non-linear creative. Whoever receives the error cannot tell what failed. Every failure on an Ad, linear or non-linear creative should give a real VAST code, as specific as the creative allows, or 900 where nothing better fits. Pairs that already convert properly, null creatives and other creative types must keep today's results.

The conversion in toVastError first looks at the runtime type of the creative and then switches on the tracking constant inside the matching branch. The comment at the top of the method states the consequence plainly: a constant the switch does not list falls out to the final return, so an Ad with CREATIVE_MEDIA_FILE_TIMEOUT yields INVALID_ERROR. That constant carries 0 and is described as not a real error. So a genuine media timeout turns into something that says nothing happened worth naming.

The cause is an assumption that the prefix of the constant always agrees with the type of the creative. The Ad branch ends after AD_GENERAL_ERROR and has no CREATIVE_ cases, and the linear and non-linear branches have no AD_ cases. Nothing in the signature enforces that pairing, because the method accepts any Creative together with any constant. When the two disagree, the type check succeeds, the switch finds nothing, and control drops through quietly.

Take the documented example. Today CREATIVE_MEDIA_FILE_TIMEOUT with an Ad enters the first branch, matches no case, and returns INVALID_ERROR with code 0. With the new case it returns MEDIA_FILE_TIMEOUT_ERROR, code 402. No guess about linearity is involved, since 402 is the timeout code for linear and non-linear media alike. The display failure works the same way with 405, so it can also be reported precisely from an Ad.

A second example is AD_GENERAL_ERROR with a NonLinearCreative. At present it reaches the non-linear switch, finds no label, and again ends as code 0. Afterwards it gives GENERAL_NON_LINEAR_ERROR, code 500. The same constant with a LinearCreative gives GENERAL_LINEAR_ERROR, code 400. Here the creative carries more information than the constant does, and using it costs nothing.

The remaining AD_ constants are simpler. An unsupported ad type is 200 and a missing ad is 303, and neither meaning depends on whether the creative is linear. I therefore give them the same VastError in both creative branches. A caller that attributes the failure to the creative instead of the ad around it then sees the same code either way, which is what somebody reading the reports would expect.

Two pairs have no precise answer: an Ad with CREATIVE_MEDIA_FILE_NOT_FOUND and an Ad with CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND. The specific codes split by linearity, 401 and 403 on one side, 502 and 503 on the other, and an Ad does not tell me which applies. Picking the linear ones would often be right, but it would sometimes send a false statement. UNDEFINED_ERROR, code 900, is honest about what is known and is still a real VAST code.

It is tempting to look at AD_GENERAL_ERROR with an Ad at the same time, because it maps to the linear code 400 and the comment beside it admits the oddity. I leave that alone. It is a real code that reports may already depend on, and the problem here is the pairs that give no code at all. Changing a working result alongside the broken ones would make the effect on reported figures harder to explain.

One alternative is to change only the final return, from INVALID_ERROR to UNDEFINED_ERROR. That would remove all zeros in a single stroke, but it loses the 200, 303, 402, 405 and 500 that can be determined. It would also change the answer for a null creative and for any other Creative type, where the closing comment promises code 0 rather than an exception. I want that promise to stand, so the last return keeps its value.

Another option is to settle the AD_ constants before looking at the creative, which would avoid repeating 200 and 303 in several branches. The trouble is the null creative again: the early answer would apply to it too, unless I added a separate guard. Repeating a few short cases inside the existing structure keeps the rule that the creative's type decides first, and each branch can be read on its own.

A table of errors attached to each constant would also work, and it would make an omission impossible to compile. It means rewriting every mapping that is already right, though, for a fix that only needs the gaps filled. I prefer to leave the present cases where they are. To cover the same risk, each of the three switches gets a default returning UNDEFINED_ERROR, so a constant introduced later without its own case reports 900 instead of slipping back to 0.

Those defaults are not reached by any constant that exists now, since each branch names all of them. They are there because the original fault was a silent gap, and a comment alone would not stop it from returning. I also place a reminder above the constants that a new one needs a case in every branch. Defaults keep the failure visible, while the reminder asks for the better code.

Several comments become false and have to move with the behaviour. The header says that pairs with no mapping fall through to INVALID_ERROR; the note on INVALID_ERROR says it is returned when no mapping applies; the opening comment in the method uses the Ad timeout as its example; and the closing comment lists unmapped constants among the ways to get there. All of them should now say that code 0 is left for a null creative or one of another type.

The visible effect for callers is limited to the mismatched pairs. Any caller that treats INVALID_ERROR as a sign to skip reporting will probably begin to report these failures, which is the purpose, but it still has to be checked that none relies on the silence. No constant is renamed, no numeric code changes, and the method signature stays as it is, so existing calls compile as before.

A test should run every tracking constant against an Ad, a LinearCreative and a NonLinearCreative and assert that the result is never INVALID_ERROR. Beside that sweep I would pin the individual new answers: 402 and 405 for an Ad, 900 for its two ambiguous media failures, 200 and 303 for both creative types, and 400 against 500 for the general failure. A null creative should still give INVALID_ERROR for each constant, and the existing matched pairs deserve assertions too, so that filling the gaps cannot disturb them.

@@ -1,12 +1,16 @@
 /*
  * Lists internal tracking failures and maps them to VAST error codes. The nested ErrorCode and
  * VastError enums each carry a numeric code. toVastError picks a VastError by first checking the
- * creative's runtime type (Ad, LinearCreative, NonLinearCreative) and then this constant. Pairs
- * with no mapping fall through to INVALID_ERROR, whose code is 0.
+ * creative's runtime type (Ad, LinearCreative, NonLinearCreative) and then this constant. Every
+ * constant has a mapping for each of those three types, so INVALID_ERROR, whose code is 0, is left
+ * for a null creative or one of any other type.
  */
 package com.velmenix.pulse;
 
 enum TrackingError {
+  // The prefix names the level a failure belongs to, not the only creative type it can come with. A
+  // new constant needs a case in each of the three branches of toVastError; until it has one, it is
+  // reported as UNDEFINED_ERROR.
   AD_TYPE_NOT_SUPPORTED,
   AD_NO_AD,
   AD_GENERAL_ERROR,
@@ -53,7 +57,8 @@
    * The possible VAST errors.
    */
   enum VastError {
-    // Not a real error; returned when no mapping applies.
+    // Not a real error and not a VAST code; toVastError returns it only when the creative is null or
+    // is none of Ad, LinearCreative and NonLinearCreative.
     INVALID_ERROR(0),
 
     XML_PARSING_ERROR(100),
@@ -105,11 +110,19 @@
 
   /**
    * Converts the tracking error to a VAST error, given the type of {@link Creative} that failed.
+   *
+   * <p>The constant and the creative need not be of the same level: an AD_ constant may come with a
+   * linear or non-linear creative, and a CREATIVE_ constant with an Ad. Such a pair yields the most
+   * specific code that is certain to be right, or {@link VastError#UNDEFINED_ERROR} if there is
+   * none.
+   *
+   * @param creative the ad or creative that failed
+   * @return the VAST error, or {@link VastError#INVALID_ERROR} if the creative is null or is none
+   *     of Ad, LinearCreative and NonLinearCreative
    */
   final VastError toVastError(Creative creative) {
-    // The first matching instanceof branch decides the result. Within a branch, a constant the
-    // switch does not list falls out to the final return, so an Ad with
-    // CREATIVE_MEDIA_FILE_TIMEOUT yields INVALID_ERROR.
+    // The first matching instanceof branch decides the result. Each branch lists every constant and
+    // has a default, so none of the three falls out to the final return.
     if (creative instanceof Ad) {
       switch (this) {
         case AD_TYPE_NOT_SUPPORTED:
@@ -121,6 +134,24 @@
         case AD_GENERAL_ERROR:
           // Maps to the linear code 400 even though the creative here is an Ad.
           return VastError.GENERAL_LINEAR_ERROR;
+
+        case CREATIVE_MEDIA_FILE_TIMEOUT:
+          // Code 402 covers linear and non-linear media alike, so an Ad is enough to choose it.
+          return VastError.MEDIA_FILE_TIMEOUT_ERROR;
+
+        case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
+          // Code 405 is shared in the same way.
+          return VastError.MEDIA_FILE_DISPLAY_ERROR;
+
+        case CREATIVE_MEDIA_FILE_NOT_FOUND:
+        case CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND:
+          // The specific codes differ between linear (401, 403) and non-linear (502, 503) media,
+          // and an Ad does not tell which of the two failed, so this is code 900.
+          return VastError.UNDEFINED_ERROR;
+
+        default:
+          // A constant without its own case must not turn into code 0.
+          return VastError.UNDEFINED_ERROR;
       }
     } else if (creative instanceof LinearCreative) {
       switch (this) {
@@ -135,6 +166,19 @@
 
         case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
           return VastError.MEDIA_FILE_DISPLAY_ERROR;
+
+        case AD_TYPE_NOT_SUPPORTED:
+          // Ad-level failures keep the codes they have for an Ad: 200 here, 303 and 400 below.
+          return VastError.AD_TYPE_NOT_SUPPORTED;
+
+        case AD_NO_AD:
+          return VastError.NO_VAST_RESPONSE_ERROR;
+
+        case AD_GENERAL_ERROR:
+          return VastError.GENERAL_LINEAR_ERROR;
+
+        default:
+          return VastError.UNDEFINED_ERROR;
       }
     } else if (creative instanceof NonLinearCreative) {
       switch (this) {
@@ -151,11 +195,25 @@
 
         case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
           return VastError.MEDIA_FILE_DISPLAY_ERROR;
+
+        case AD_TYPE_NOT_SUPPORTED:
+          // Codes 200 and 303 do not depend on whether the creative is linear.
+          return VastError.AD_TYPE_NOT_SUPPORTED;
+
+        case AD_NO_AD:
+          return VastError.NO_VAST_RESPONSE_ERROR;
+
+        case AD_GENERAL_ERROR:
+          // Code 500, the non-linear counterpart of the general linear code 400.
+          return VastError.GENERAL_NON_LINEAR_ERROR;
+
+        default:
+          return VastError.UNDEFINED_ERROR;
       }
     }
 
-    // Reached for a null creative, since instanceof is false for null, for any other Creative
-    // type, and for unmapped constants; callers get code 0 rather than an exception.
+    // Reached only for a null creative, since instanceof is false for null, and for any other
+    // Creative type; callers get code 0 rather than an exception.
     return VastError.INVALID_ERROR;
   }
 }
